The preference page tests stop once OK has refused a pasted non-numeric value. Nothing checks that the user can then correct the field and carry on. Cover that recovery for both page size and column width, so a page stuck as invalid is noticed.

The class comment describes two kinds of scenario. In one, a bad value is typed and then a good one, and the page has to end up valid. In the other, a non-numeric value is set with no key event and performOk has to refuse it. The pasted case stops at the refusal: its closing checks are that performOk returns false and that isValid is false. What the user does next, correcting the field and expecting the page to accept it, is not pinned down.

That gap matters because the error comes from a different route in each case. With typing, the key release probably both raises and clears the error. With pasting, performOk raises it and a later key release has to clear it. If the page kept a refusal from performOk in a way that the key handling did not reset, a column width of "abc" would still give false and false, exactly as the present checks want, while the user sat in front of a page that stayed invalid. With the new scenario, "abc" is refused, "200" is typed, and isValid has to be true, so that fault would show up.

I prefer a separate test to extra steps at the end of the paste tests. Those have names that promise an invalid page on OK, and ending them on a valid page would blur that. One test can take both fields in turn: page size goes from "abc" to "600", then column width from "abc" to "200". By the time the column width is refused, the page size is already good, so the second refusal is down to the column width alone. Checking isValid after each correction shows which field failed to recover.

The corrections go through type, because the key release is the thing under test; a bare setText would be another paste. The class comment counts the tests and speaks of "the other two", which stops being right with a fifth scenario, so it has to describe the new one as well. I still have to check that the page's key handling clears an error set by performOk; if it does not, the test exposes a real defect in the page.

@@ -1,8 +1,9 @@
 /*
  * Drives the preference page's text fields the way a user does, then asks whether the page is
  * valid. open builds the page's contents in a shell, and type sets a field and fires a key
- * release. Two tests type a bad value and then a good one and expect a valid page. The other two
- * set a non-numeric value with no key event and expect performOk to refuse it.
+ * release. Two tests type a bad value and then a good one and expect a valid page. Two more set a
+ * non-numeric value with no key event and expect performOk to refuse it. The last one types a good
+ * value after such a refusal, in each field in turn, and expects a valid page again.
  */
 package com.ibm.rational.clearquest.ui.prefs;
 
@@ -101,4 +102,24 @@
 		assertFalse(page.isValid());
 		shell.dispose();
 	}
+
+	@Test
+	void aGoodValueTypedAfterOkRefusedAPastedOneMakesThePageValid() {
+		Shell shell = new Shell(UITestSupport.display());
+		CQPrefsPage page = new CQPrefsPage();
+		Composite contents = open(page, shell);
+		Text pageSize = (Text) contents.getChildren()[3];
+		Text columnWidth = (Text) contents.getChildren()[5];
+
+		pageSize.setText("abc"); // pasted: no key is released
+		assertFalse(page.performOk());
+		type(pageSize, "600");
+		assertTrue(page.isValid());
+
+		columnWidth.setText("abc"); // pasted: no key is released
+		assertFalse(page.performOk());
+		type(columnWidth, "200");
+		assertTrue(page.isValid());
+		shell.dispose();
+	}
 }
